A Back press on BackAwareRecyclerView goes straight to the listener, however far down the list the user has scrolled. Screens that want the familiar behaviour, where Back first returns to the beginning and only then leaves, must each build it in their own listener.

Let a screen opt in through a Boolean property, `returnToFirstItemOnBack`, off by default. When it is on and the first item is out of view, Back should scroll smoothly to that item and be consumed without asking the listener. Back must never get stuck: if no such scroll can start, or a smooth scroll is already running, the listener decides as today.

On a key-up, the present code lets the dispatcher state handle the event, then checks that the event is tracked and not cancelled. If both hold, the result is whatever `onBackClick()` returns; otherwise it is false. Nothing in that branch looks at the list itself, although the class is a RecyclerView and is the one object that knows both that Back was pressed and where the content stands. A screen that wants Back to rewind the list first has to inspect the layout manager from inside its listener, and every such screen has to get the awkward cases right again.

The natural place for the new step is directly in front of the `onBackClick()` call, inside the same tracked-and-not-cancelled check. That way a rewind is triggered by exactly the presses that count as Back today, and a cancelled release still does neither. An `||` expresses the order well: if the rewind starts, the press is consumed and the listener is not asked; if it does not, the listener's return value decides as it does now. Acting on key-down would be wrong, because a press that is later cancelled would already have moved the list. The step sits beside a non-null use of the listener, so it serves views that have one set; I want the property's documentation to say that it has no effect without a listener.

The harder question is what "not at the beginning" means. `canScrollVertically(-1)` on the view is the obvious test, but it only suits a vertical list in normal order. In a reversed layout position 0 lies at the bottom, so the list could rest on its first item, still be able to scroll up, and swallow Back every time. Asking whether position 0 currently has a view holder avoids that and works for horizontal lists too. The price is that a first item which is only partly visible counts as in view, so Back then goes to the listener. I think that is the better side to err on.

The real danger in this feature is a Back key that does nothing. An empty list has no holder for position 0, so the item count has to be checked separately. A layout manager that scrolls in neither direction can never bring the item back, so it is ruled out too. RecyclerView also ignores smooth scroll requests while its layout is suppressed. Instead of listing every such condition, I return the layout manager's `isSmoothScrolling` after making the request, so the press is consumed only if a scroll has really begun.

The same flag is checked before the request. A user who presses Back twice quickly wants to leave, and restarting the animation would hold them there. The consequence is that a smooth scroll the screen itself has started through the layout manager also sends Back to the listener, which keeps the rule simple and never blocks the exit.

Take a vertical list of 50 items scrolled so that items 20 to 27 are laid out, with a listener that returns true. Today a completed Back press calls the listener at once. With the property on, position 0 has no holder, the scroll starts, the branch yields true and the listener is not called; a second press, during the scroll or after it, reaches the listener. With the property off, the new step returns false immediately, so the first press calls the listener just as before. With the property on and an empty adapter, the listener is also called on the first press.

Tests should pin down the default, the scrolled case with its second press, a list already showing its first item, an empty list, a reversed layout resting on position 0, and a list whose layout is suppressed. A cancelled key-up on a scrolled list should neither scroll nor call the listener. The comment saying that the listener's return value decides consumption becomes only partly true, so it has to change, and the description at the top of the file should mention the new order.

@@ -3,7 +3,9 @@
  * optional listener through a shared BackKeyHandler. Setting a listener lets the view take focus
  * ahead of its children. The handler's updateFocus is called whenever the listener, window focus
  * or visibility changes. A Back press counts only when a first, non-repeated key-down was tracked
- * and the matching key-up arrives uncancelled.
+ * and the matching key-up arrives uncancelled. With returnToFirstItemOnBack set, such a press first
+ * scrolls a list whose first item is out of view back to that item; the listener is asked only when
+ * no such scroll can start or a smooth scroll is already running.
  */
 package app.ui.keyboard
 
@@ -14,6 +16,13 @@
 
 open class BackAwareRecyclerView : RecyclerView {
     val keyHandler = BackKeyHandler(this)
+
+    /**
+     * Whether a Back press scrolls smoothly to the first item, when that item is out of view, before
+     * the listener gets to see Back. A first item that is partly visible counts as in view. Has no
+     * effect while no listener is set.
+     */
+    var returnToFirstItemOnBack = false
 
     constructor(context: ThemedContext) : super(context, null, 0)
 
@@ -37,9 +46,10 @@
                 handled = true
             } else if (event.action == KeyEvent.ACTION_UP) {
                 view.keyDispatcherState?.handleUpEvent(event)
-                // The listener's return value decides whether the Back press is consumed.
+                // Starting a return to the first item consumes the Back press; otherwise the
+                // listener's return value decides.
                 handled = if (event.isTracking && !event.isCanceled) {
-                    handler.listener!!.onBackClick()
+                    startReturnToFirstItem() || handler.listener!!.onBackClick()
                 } else {
                     false
                 }
@@ -54,6 +64,24 @@
         return handled || super.onKeyPreIme(keyCode, event)
     }
 
+    /**
+     * Starts a smooth scroll to the first item if that is wanted and possible. Returns true only if
+     * this call got a scroll under way, so a list that cannot move never swallows Back.
+     */
+    private fun startReturnToFirstItem(): Boolean {
+        if (!returnToFirstItemOnBack) return false
+        val manager = layoutManager ?: return false
+        // Back during a running smooth scroll is meant for the listener.
+        if (manager.isSmoothScrolling) return false
+        if (manager.itemCount == 0) return false
+        if (!manager.canScrollVertically() && !manager.canScrollHorizontally()) return false
+        // Looking for the item rather than a scroll offset also suits horizontal and reversed lists.
+        if (findViewHolderForLayoutPosition(0) != null) return false
+        smoothScrollToPosition(0)
+        // The request may have been ignored, for example while layout is suppressed.
+        return manager.isSmoothScrolling
+    }
+
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) keyHandler.updateFocus()
